Pull-to-refresh and load-more in the ring list interfere with each other. A refresh can start while a further page is loading, and that page is then appended to the new first page, leaving a gap. A timeout of one request also cancels the other. If a refresh fails while rows are on screen, the user is told nothing, and a stored list with no further page never shows that it has ended. Rings that come back on a later page appear twice. Refresh and paging should always leave one gap-free list without repeats, a footer that matches it, and a message when a refresh fails.

The list has two kinds of request, told apart by the sign of the request type: 243 for the first page and -243 for every further one. Each kind has its own handler, and both handlers write to the same columnResult. The only thing that keeps requests apart today is loadingMore, and it only stops a second load-more. Nothing relates a refresh to a load-more, and that is the cause of most of what I want to fix.

reloadData builds its request for page "0" and starts it without looking at loadingMore. loadMoreData checks loadingMore and hasMore, but not whether a first page is on its way. Either can therefore overtake the other. When the first page arrives, columnResult is replaced. When the further page arrives, onMoreColumnResult merges it into whatever columnResult is by then.

Take a column with 20 rings per page where pages 0, 1 and 2 are loaded, so 60 rows. The user reaches the end, page 3 is requested, and then the user pulls to refresh. The first page comes back first and the list is 20 rows. Then page 3 arrives and its 20 items are added, giving 40 rows with pages 1 and 2 missing in between. The merge probably also carries the page position forward, so the next request would ask for page 4 and the gap would never be filled. With the new lines the pull gives up page 3 at once, the list is the 20 fresh rows, and the next request asks for page 1.

I choose to let the refresh win. It replaces the whole list, so a page requested for the old list has no place in the new one. The other way round, refusing to refresh while a page loads, would make an explicit pull do nothing, and the frame would have to be closed without a result. Queueing the page until the refresh ends is no better, because its page number belongs to the list that is going away.

Giving up a load-more takes several steps, so it lives in abandonLoadMore: clear loadingMore, remember the abandonment, stop the timer, cancel the request and put the footer back. I set moreAbandoned before calling cancel, so that a callback fired from inside cancel, or one that was already queued, is dropped at the top of onMoreColumnResult. Otherwise the user would get an error toast for a page nobody is waiting for. The next load-more clears the flag. A response from an abandoned request that arrives after that would still be accepted, since the callback carries only the type. The request has been cancelled by then, so I accept that remaining case.

I considered testing loadingMore itself at the top of onMoreColumnResult instead of adding a second flag. That would be wrong if a cached reply is ever delivered ahead of the fresh one. The cached reply is handled as a missing page and clears loadingMore, and the fresh page would then be thrown away, whereas today it is merged. A flag that is set only on abandonment leaves that sequence alone. For the same reason onColumnResult also abandons a running load-more before it replaces the list, in case one has started in between.

In the other direction, loadMoreData does not start while refreshing is set. I keep the meaning of its return value: false only when there is no result or no further page, and those checks come before the refresh check. During a refresh it returns true, because something is being loaded. The list has probably put its footer into a loading state before calling back, so I send message 100001 to reset it. Going through the handler lets the list finish its own callback first.

reloadData also returns early when a first page is already being fetched. The pull frame and the list's own refresh callback both lead there, and a second identical request could replace the list again after the user has paged further. The running request closes the refresh indicator, so the second caller is answered as well. The flag cannot stay set for good, since every request starts a timer and both the response and the timeout end in onColumnResult, whose first statement clears it.

The timeout handler cancels 243 and -243 whichever of them timed out, but reports only one. If the first page times out while a load-more is running, the load-more is killed silently and loadingMore stays true until its own timer runs out, so reaching the end of the list does nothing in the meantime. Now each case cancels only its own type. Within this list the two no longer overlap, but the cancel is by type, so it probably reaches other open columns too, and a narrower cancel disturbs them less.

A failed refresh is reported only when columnResult is null or empty. With 20 rows on screen and a timeout, today the indicator closes and nothing else happens, so the user takes old rows for fresh ones. The new lines choose the same text as before, network_timeout or network_exception_retry_later, and use it for the empty view when there are no rows and for a toast when there are. The rows themselves stay. A successful but empty reply takes this path too, just as it already does for the empty view.

The footer is set in three places today: the 100001 message and the two response handlers. The load-more handler sets state 1 and then calls noMoreLoading if nothing is left, while the first-page handler only calls noMoreLoading. When the adapter is rebuilt from a stored result, neither happens. A stored list with no further page therefore never shows its end, and reaching the bottom calls loadMoreData, gets false, and ignores it. After a list has once ended, a refresh that brings further pages does not put the footer back either. One method, updateLoadMoreFooter, now does both steps in the existing order. rebuildAdapter calls it, so both ways of rebuilding are covered, and the list callback acts on a false return. Whether state 1 fully undoes noMoreLoading in the list widget still has to be checked on a device.

Repeated rings are the last way a page can spoil the list. onMoreColumnResult adds every item of the page. If the list holds A, B, C and a new ring enters the column at the top before the next request, the next page may be C, D, E, and the list becomes A, B, C, C, D, E. appendNewItems compares ids and adds only D and E. Items with a null or empty id are always kept, because nothing can be said about them. The merge still runs first, so paging advances even when a page brings nothing new. hasMore should depend on the page position rather than the row count, and that is worth confirming.

reloadData, loadMoreData and loadingMore keep their names and visibility, because helper classes in the same package work directly on this fragment. CategoryDetailFragment simply constructs it, and nothing changes there. Playback still stops when a refresh succeeds, and the first page is still saved under the column id.

A test should pin down the order of events: load-more, then refresh, then a late page, with only the first page's rows left at the end; refresh, then load-more, with no -243 request sent; a 243 timeout with rows present, giving a toast and the same rows; a further page that overlaps by one id, adding only the new ones; and a stored result without further pages, where the footer shows the end right after the adapter is built. A plain load-more without a refresh should append its page and notify the adapter as before.

@@ -3,7 +3,9 @@
  * fragment is visible, and further pages are appended on load-more. First-page and next-page
  * requests differ by the sign of their request type (243 and -243). onVolleyResponse and
  * onTickTimeout route each to onColumnResult or onMoreColumnResult, which update the shared
- * columnResult and rebuild or refresh the RingListAdapter. Adapter callbacks drive playback,
+ * columnResult and rebuild or refresh the RingListAdapter. The two kinds never run together: a
+ * refresh abandons a running load-more, and load-more does not start during a refresh, so a page
+ * is only ever appended to the list it was requested for. Adapter callbacks drive playback,
  * stats, colour-ring and local-ring setting, downloads, sharing and the detail screen. Like
  * toggles change the item at once, are sent through the app thread pool, and are reversed by
  * onLikeFailed if they fail.
@@ -69,6 +71,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 列表页面
  */
@@ -150,9 +157,21 @@
 
 	/**
 	 * Blocks overlapping load-more requests; onMoreColumnResult clears it on success, failure and
-	 * timeout alike.
+	 * timeout alike, and abandonLoadMore clears it when a refresh takes over.
 	 */
 	boolean loadingMore = false;
+
+	/**
+	 * True from the start of a first-page request until onColumnResult handles its response or its
+	 * timeout. No further page is requested in between.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True once a refresh has taken over from a running load-more. A page that still arrives is
+	 * then dropped; the next load-more request clears the flag.
+	 */
+	private boolean moreAbandoned = false;
 
 	/**
 	 * Default source id for stats, replaced by the "from_pid" argument in createView.
@@ -231,6 +250,15 @@
 	 */
 	void reloadData()
 	{
+		// The pull frame and the list's own refresh callback can both ask. The running request
+		// answers both, because onColumnResult closes the refresh indicator.
+		if (refreshing)
+		{
+			return;
+		}
+		abandonLoadMore();
+		refreshing = true;
+
 		// Always asks for page 0 with no page id, so any paging position is dropped. The timer is
 		// keyed by the request type, which onTickTimeout matches against 243.
 		ColumnResRequest request = new ColumnResRequest(column.id);
@@ -245,29 +273,94 @@
 	 */
 	boolean loadMoreData()
 	{
-		// Returns true when a request starts or one is already running, and false only when there
-		// is no result or no further page.
-		boolean started = true;
-		if (!loadingMore)
-		{
-			if (columnResult != null && columnResult.hasMore())
-			{
-				loadingMore = true;
-				ColumnResRequest request = new ColumnResRequest(column.id);
-				request.setPageIndex(columnResult.getPageIndex() + 1);
-				request.setPageId(columnResult.getPageId());
-				// A negated type sends the response and the timeout to the load-more handlers
-				// instead of the first-page ones.
-				request.requestType = -request.requestType;
-				RequestSender2.create(request, this).start();
-				startTimer(request.requestType, 0);
-			}
-			else
-			{
-				started = false;
-			}
-		}
-		return started;
+		// Returns true when a request starts or a load is already running, and false only when
+		// there is no result or no further page.
+		if (loadingMore)
+		{
+			return true;
+		}
+		if (columnResult == null || !columnResult.hasMore())
+		{
+			return false;
+		}
+		if (refreshing)
+		{
+			// The refresh is about to replace this list, so its next page is of no use. The
+			// footer goes back to idle and can ask again once the refresh is over.
+			mHandler.obtainMessage(100001).sendToTarget();
+			return true;
+		}
+
+		loadingMore = true;
+		moreAbandoned = false;
+		ColumnResRequest request = new ColumnResRequest(column.id);
+		request.setPageIndex(columnResult.getPageIndex() + 1);
+		request.setPageId(columnResult.getPageId());
+		// A negated type sends the response and the timeout to the load-more handlers
+		// instead of the first-page ones.
+		request.requestType = -request.requestType;
+		RequestSender2.create(request, this).start();
+		startTimer(request.requestType, 0);
+		return true;
+	}
+
+	/**
+	 * Gives up a running load-more, so that its page cannot reach the list a refresh replaces.
+	 * Does nothing when no load-more is running.
+	 */
+	private void abandonLoadMore()
+	{
+		if (loadingMore)
+		{
+			// The flags change first, so a callback fired by the cancel is already dropped.
+			loadingMore = false;
+			moreAbandoned = true;
+			stopTimer(-243);
+			HttpManager2.instance.cancel(Integer.valueOf(-243));
+			updateLoadMoreFooter();
+		}
+	}
+
+	/**
+	 * Makes the list footer match columnResult: idle when a further page can be requested, and
+	 * finished when there is none.
+	 */
+	private void updateLoadMoreFooter()
+	{
+		recyclerView.setLoadMoreState(1);
+		if (columnResult != null && !columnResult.hasMore())
+		{
+			recyclerView.noMoreLoading();
+		}
+	}
+
+	/**
+	 * Appends the rings of a further page to columnResult and leaves out those already listed. A
+	 * ring can move to a later page between two requests and would then show up twice. Rings
+	 * without an id cannot be compared and are always kept.
+	 */
+	private void appendNewItems(QueryColumnResResult page)
+	{
+		if (page.wks == null)
+		{
+			return;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (RingResItem item : columnResult.wks)
+		{
+			knownIds.add(item.getId());
+		}
+		List<RingResItem> newItems = new ArrayList<RingResItem>();
+		for (RingResItem item : page.wks)
+		{
+			String id = item.getId();
+			// add returns false for an id that is already known.
+			if (id == null || id.length() == 0 || knownIds.add(id))
+			{
+				newItems.add(item);
+			}
+		}
+		columnResult.wks.addAll(newItems);
 	}
 
 	@Override
@@ -365,7 +458,12 @@
 			@Override
 			public void onLoadMore()
 			{
-				loadMoreData();
+				if (!loadMoreData())
+				{
+					// No request was made, so no response will take the footer out of its
+					// loading state.
+					mHandler.obtainMessage(100001).sendToTarget();
+				}
 			}
 		});
 
@@ -420,11 +518,11 @@
 	{
 		switch (msg.what)
 		{
-		// Sets the load-more state to 1, the same value onMoreColumnResult sets after each page
-		// response.
+		// Sent when the list asked for a further page and no request was started; puts the footer
+		// back into the state that fits the current result.
 		case 100001:
 		{
-			recyclerView.setLoadMoreState(1);
+			updateLoadMoreFooter();
 		}
 		break;
 		// Posted by loadData when a result already exists: clears the pending flag and rebuilds
@@ -727,16 +825,16 @@
 	@Override
 	protected void onTickTimeout(int requestType)
 	{
-		// A timeout cancels both first-page and load-more requests, whichever one timed out.
-		HttpManager2.instance.cancel(Integer.valueOf(243));
-		HttpManager2.instance.cancel(Integer.valueOf(-243));
+		// Only the request that timed out is cancelled; the other kind has its own timer.
 		switch (requestType)
 		{
 		case 243:
-			// isTimeout true selects the timeout message for the empty view.
+			HttpManager2.instance.cancel(Integer.valueOf(243));
+			// isTimeout true selects the timeout message for the empty view or the toast.
 			onColumnResult(null, true);
 			break;
 		case -243:
+			HttpManager2.instance.cancel(Integer.valueOf(-243));
 			onMoreColumnResult(null);
 			break;
 		}
@@ -781,6 +879,8 @@
 	 */
 	private void onColumnResult(QueryColumnResResult result, boolean isTimeout)
 	{
+		// Cleared before checking the result, so a failed refresh can be repeated.
+		refreshing = false;
 		// The refresh indicator is closed 100 ms later, whatever the result.
 		refreshLayout.postDelayed(new Runnable()
 		{
@@ -796,22 +896,27 @@
 		// notification flag.
 		if (result != null && result.requestSuccess() && null != result.wks && !result.wks.isEmpty())
 		{
+			// A load-more that started in the meantime belongs to the list replaced here.
+			abandonLoadMore();
 			columnResult = result;
 			rebuildAdapter();
-			if (!columnResult.hasMore())
-			{
-				recyclerView.noMoreLoading();
-			}
 			stopPlayer();
 			CacheForEverHelper.saveColumnRes(column.id, result);
 			setPlayNotifiExitSecPgFlag();
 		}
-		else if (null == columnResult || columnResult.isEmpty())
+		else
 		{
 			//这个地方屏蔽返回码，显示友好的提示信息
-			String desc = mActivity.getString(R.string.network_exception_retry_later);
-
-			showEmptyView(true, isTimeout ? mActivity.getString(R.string.network_timeout) : desc);
+			int tip = isTimeout ? R.string.network_timeout : R.string.network_exception_retry_later;
+			if (null == columnResult || columnResult.isEmpty())
+			{
+				showEmptyView(true, mActivity.getString(tip));
+			}
+			else
+			{
+				// The rows on screen stay, so a toast says that they were not refreshed.
+				toast(tip);
+			}
 		}
 	}
 
@@ -820,26 +925,27 @@
 	 */
 	private void onMoreColumnResult(QueryColumnResResult result)
 	{
+		// A refresh has taken over since this page was requested. The page belongs to the old
+		// list, and nobody is waiting for an error message either.
+		if (moreAbandoned)
+		{
+			return;
+		}
 		// Cleared before checking the result, so a failed page can be requested again.
 		loadingMore = false;
-		recyclerView.setLoadMoreState(1);
 		if (result != null && result.requestSuccess())
 		{
-			// Merges the page into columnResult, appends its items and redraws the current adapter
-			// without rebuilding it.
+			// Merges the page into columnResult, appends its new items and redraws the current
+			// adapter without rebuilding it. The merge comes first, so paging moves on even when
+			// the page holds no new ring.
 			columnResult.merge(result);
-			if (result.wks != null)
-			{
-				columnResult.wks.addAll(result.wks);
-			}
-			if (!columnResult.hasMore())
-			{
-				recyclerView.noMoreLoading();
-			}
+			appendNewItems(result);
+			updateLoadMoreFooter();
 			adapter.notifyDataSetChanged();
 		}
 		else
 		{
+			updateLoadMoreFooter();
 			if (result != null)
 			{
 				// A failed response shows the server's description; a missing one shows the
@@ -866,6 +972,8 @@
 			adapter.showLocalSetting = MyApplication.getInstance().isDownloadOnlyApp(mActivity);
 			adapter.itemListener = this;
 			recyclerView.setAdapter(adapter);
+			// Covers both a fresh first page and a stored result, which may have no further page.
+			updateLoadMoreFooter();
 		}
 	}
 
